OdometerRepositoryImpl mishandles deletes and updates whose search value identifies no entry. Readings saved without a status, image path or odometer id hold an empty string there, so an empty argument can match unrelated readings and delete them or change their sync status. A sync status update for a row that no longer exists fails on a null entity instead of reporting failure. Empty text arguments must never touch stored readings. Deletes by status or image path and both updates should return false when nothing is identified, while deleteLastOdometerEntry should keep returning true when there is nothing to remove.

The root of the problem is in how missing text is stored. The comment on mapNtoE says that null tripStatus, currentTime, imagePath and odometerId become "" on the way into the entity. So an empty string in those columns does not describe a reading; it records that the value was absent. Any number of unrelated rows can carry it at the same time.

The delete and update methods ignore that convention. deleteOdometerData, deleteOdometerImage, deleteLastOdometerEntry and updateOdometerDataOfImagePath all hand their string arguments to the DAO unchecked. A caller that has lost its path or status and passes "" is therefore asking for every row, or some row, where that value was never set. The DAO queries probably compare by plain equality, so those rows do match.

Take two saved readings whose imagePath was null, so both are stored with "". Today deleteOdometerImage("") passes the empty path to the DAO, which removes both rows, and the count of 2 makes the method return true. The caller loses two readings and is told that all went well. With a check on the argument first, the same call returns false and both rows stay. A call with a real path still reaches the same DAO method and returns the same count comparison.

updateOdometerDataOfImagePath has a quieter form of the same fault. With "" it fetches one entity without an image, sets its syncStatus and writes it back. If the status passed in means that the image is synced, a reading that was never handled now carries that mark, and it is probably skipped by later sync work. That is harder to notice than a lost row, so I want the empty path refused there as well.

The second gap is the missing row. Both update methods assign odometerE.syncStatus directly on what the lookup returns. deleteLastOdometerEntry already compares its own lookup result with null, so a DAO lookup without a match evidently can give null. getByKeyId and getByImagePath probably behave the same way, and then the assignment throws a NullPointerException out of runBlocking into the caller. This can happen in ordinary use, for example when a reading is deleted between being listed and being marked as synced.

For an example, take updateOdometerData(42, 1) when no row has key 42. Under the present lines the lookup yields null and the assignment to syncStatus fails. Under the new lines the method sees the null and returns false without calling update. That fits the result the method already promises, which is true only when the update touched at least one row. When row 42 exists, the entity gets syncStatus 1 and is written back exactly as before.

I declare the looked-up entity as OdometerEntity? in both updates. If the DAO declares a nullable return type, or is written in Java, this simply makes the possibility explicit. If it declares a non-null type, the assignment still compiles, and the check is at worst redundant. How the DAO declares these two methods still has to be checked, because a strict non-null declaration could make the DAO itself throw before the repository sees anything.

deleteLastOdometerEntry needs a different answer from the other deletes. Its present comment states that a missing row still reports true, and callers may rely on that to carry on when there was nothing to clean up. An empty id or an empty status names no entry, so I treat it like a missing row and return true, but without running the lookup. Returning false there would give one method two different answers to the same situation.

Inside that method the two conditions each repeat the null check on the entity and test imagePath in opposite ways, and the missing-row case is only what falls through at the end. I put the missing row first, as its own branch, and then choose between deleteOdometerById and deleteOdometerImage on a local copy of imagePath. The choice itself does not change: a null or empty path goes by id, and any other path goes by image. Since only a non-empty path reaches deleteOdometerImage from here, its new check cannot turn a valid removal into a false result.

The alternative that the code suggests is to stop storing "" and keep null in those columns. That would remove the ambiguity at its source, but it changes what is saved, and rows already on devices would still hold "". It could also conflict with columns that do not allow null. Checking the arguments of the destructive calls protects old and new rows alike and leaves the stored format alone.

I also considered throwing an IllegalArgumentException for an empty argument. These methods already report through a Boolean, and a caller that never expected an exception would crash over a call that can safely do nothing. Returning false is the existing way to say that no row was affected, so I keep to it.

I test with isEmpty and not isBlank. The saving side writes exactly "" for a missing value, and the present image path conditions also use isEmpty. A path made of spaces would match only rows saved with that same text, so it does not collide with the rows that lack a value. Treating it as missing would widen the change without a reason in the code.

No signature changes, so the binding of OdometerRepositoryImpl to OdometerRepository in DatabaseRepositoryModule keeps compiling as it is. The comments do need attention: the file header, the mapNtoE description and the method descriptions should all say that "" is refused as a search value, and the two update comments should state what happens without a matching row. Otherwise the next person to edit mapNtoE could change the placeholder without seeing that the checks depend on it.

Tests should use an in-memory database holding two readings without image, status or odometer id, plus one complete reading. Calling each string-based delete and the image path update with "" should leave all three rows unchanged, with false from all of them except deleteLastOdometerEntry, which returns true. Both updates should return false for an unknown key or path. Finally, valid arguments should still delete or update the complete reading and return true, and an entry found with an empty imagePath should still be removed by its id alone.

@@ -3,6 +3,9 @@
  * runBlocking on Dispatchers.IO, so callers block and get plain values back. Reads turn each
  * non-null OdometerEntity into OdometerData through mapEtoN, and saves go the other way through
  * mapNtoE. Deletes and updates report success as the DAO's affected-row count being above zero.
+ * Rows saved without a status, image path or odometer id hold "" in that column, so deletes and
+ * updates never search for "": such a call leaves the table alone, as does a call for which no row
+ * exists. Only deleteLastOdometerEntry answers true when there was nothing to remove.
  * The entity id travels out as keyId, and updateOdometerData later finds the row again by that
  * key. Only appDatabase is used; context and apiDataSource are not stored.
  */
@@ -39,10 +42,19 @@
 
     }
 
+    /**
+     * Looks up the entry for both arguments and removes it. The result is also true when there is
+     * no such entry, and an empty id or status counts as that case because it names no entry.
+     */
     override fun deleteLastOdometerEntry(
         localOdometerId: String,
         odometerStatus: String
     ): Boolean {
+        // Rows saved without an odometerId or tripStatus hold "" there, so an empty argument could
+        // find one of those rows and delete an unrelated reading.
+        if (localOdometerId.isEmpty() || odometerStatus.isEmpty()) {
+            return true
+        }
         // The DAO lookup receives odometerStatus first and localOdometerId second, the reverse of
         // this method's parameter order.
         return runBlocking(Dispatchers.IO) {
@@ -50,22 +62,19 @@
                 odometerStatus,
                 localOdometerId
             )
-            // Entries without an image are removed by id, entries with an image by their image path
-            if (odometerDataEntity != null && (odometerDataEntity.imagePath == null || odometerDataEntity.imagePath!!
-                    .isEmpty())
-            ) {
-                // deleteOdometerById starts its own runBlocking inside this one, and its Boolean
-                // becomes this method's result.
-                return@runBlocking deleteOdometerById(odometerDataEntity.id)
-            }
-            if (odometerDataEntity != null && (odometerDataEntity.imagePath != null &&
-                        !odometerDataEntity.imagePath!!.isEmpty())
-            ) {
-                return@runBlocking deleteOdometerImage(odometerDataEntity.imagePath!!)
-            }
-            // Reached only when no row matched, because the two branches above cover a found row
-            // with an empty and a non-empty path. A missing row therefore still reports true.
-            true
+            if (odometerDataEntity == null) {
+                // No row matched, so there is nothing to remove and the call reports true.
+                return@runBlocking true
+            }
+            val imagePath = odometerDataEntity.imagePath
+            // Entries without an image are removed by id, entries with an image by their image path.
+            // Both methods start their own runBlocking inside this one, and their Boolean becomes
+            // this method's result.
+            if (imagePath == null || imagePath.isEmpty()) {
+                deleteOdometerById(odometerDataEntity.id)
+            } else {
+                deleteOdometerImage(imagePath)
+            }
         }
     }
 
@@ -79,7 +88,15 @@
 
     }
 
+    /**
+     * Success means the DAO removed at least one row for this status. An empty status removes
+     * nothing and gives false.
+     */
     override fun deleteOdometerData(odometerStatus: String): Boolean {
+        // "" is what rows without a tripStatus hold, so it would select all of those rows.
+        if (odometerStatus.isEmpty()) {
+            return false
+        }
         return runBlocking(Dispatchers.IO) {
             odometerDao.deleteOdometerData(odometerStatus) > 0
         }
@@ -87,9 +104,14 @@
     }
 
     /**
-     * Success means the DAO removed at least one row with this image path.
+     * Success means the DAO removed at least one row with this image path. An empty path removes
+     * nothing and gives false.
      */
     override fun deleteOdometerImage(imagePath: String): Boolean {
+        // "" is what rows without an image hold, so it would select all of those rows.
+        if (imagePath.isEmpty()) {
+            return false
+        }
         return runBlocking(Dispatchers.IO) {
             odometerDao.deleteOdometerImage(imagePath) > 0
         }
@@ -223,7 +245,8 @@
     /**
      * A null input throws at the !! on the next line. Null tripStatus, currentTime, imagePath and
      * odometerId become "", and the first entity argument is always 0 rather than the data's
-     * keyId.
+     * keyId. Many rows can share "" as the mark of a missing value, which is why the delete and
+     * update methods refuse it as a search value. Those checks must follow if the mark changes.
      */
     fun mapNtoE(input: OdometerData?): OdometerEntity {
         val currenttripstatus =
@@ -269,11 +292,15 @@
     /**
      * keyid is the value mapEtoN stored through setKeyId. Only syncStatus is changed before the
      * whole entity is written back, and the result is true when the update touched at least one
-     * row.
+     * row. When no row has this key, nothing is written and the result is false.
      */
     override fun updateOdometerData(keyid: Long, syncedStatus: Int): Boolean {
         return runBlocking(Dispatchers.IO) {
-            val odometerE = odometerDao.getByKeyId(keyid)
+            val odometerE: OdometerEntity? = odometerDao.getByKeyId(keyid)
+            if (odometerE == null) {
+                // The row may have been deleted since the caller read its key.
+                return@runBlocking false
+            }
             odometerE.syncStatus = syncedStatus
             odometerDao.update(odometerE) > 0
         }
@@ -281,11 +308,19 @@
 
     /**
      * Works like updateOdometerData but finds the row by imagePath, so only the entity that
-     * getByImagePath returns has its syncStatus changed.
+     * getByImagePath returns has its syncStatus changed. An empty path, or a path that no row
+     * has, changes nothing and gives false.
      */
     override fun updateOdometerDataOfImagePath(imagePath: String, status: Int): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            val odometerE = odometerDao.getByImagePath(imagePath)
+        // "" would find some row without an image and give it a sync status meant for another row.
+        if (imagePath.isEmpty()) {
+            return false
+        }
+        return runBlocking(Dispatchers.IO) {
+            val odometerE: OdometerEntity? = odometerDao.getByImagePath(imagePath)
+            if (odometerE == null) {
+                return@runBlocking false
+            }
             odometerE.syncStatus = status
             odometerDao.update(odometerE) > 0
         }
